When a new search starts, the AI result card can still carry state from the previous query. The answer and tips stay expanded, and the no-data, restored-session and loading-suggestions flags and the old task graph all survive. The local-files-only answer can also finish with the previous query's text when no context is passed in.

Every launched search, including a re-search or a retry after a network error, should begin with that state back at its defaults. The local-only answer should always show its own message. A skipped repeat query must leave the card untouched.

The processor outlives a single query, because processQuery replaces this.query on the same instance, and the card reads its state from that instance. Each branch of processQuery opens with the same takeover: it assigns the new query, cancels streamJob, collectJob, resultJob and crossAiJob, and sets roundActive. That stops the earlier round from producing more output. It does nothing about what the earlier round, or the user, has already left in the card-facing properties.

The clearest case is isAnswerExpanded with isTipsExpanded. Their comment says that the card flips them and reads them back when it is bound again. They are plain vars that start at false, and neither takeover block touches them. Once the user has unfolded one answer, the next query's card therefore reads true on its next bind, although nobody has unfolded the new answer.

Take a user who searches "notes", opens the answer, and then searches "photos". Under the present lines isAnswerExpanded is true before the second query and still true after its takeover. With the new lines the takeover sets it to false, so the card for "photos" starts folded. If the user then unfolds it, the flag becomes true again and stays true for the rest of that round, which is what the re-bind behaviour needs.

The flows have the same gap. noDataState says that the search has nothing to show, isRestored marks a card from a saved session, isLoadingFollowup keeps the card shimmering, and queryDag holds the task graph offered in the follow-up area. All four describe one round. If a query ends with noDataState at true, the next query begins with true as well, and the local page can show its no-data view before the new search has found or missed anything. The search tasks may clear some of these values themselves, which still has to be checked, but clearing a value twice is harmless.

For three of the four there is also a practical obstacle. isRestored, isLoadingFollowup and queryDag each wrap a MutableStateFlow that is created inline in the constructor call, so the processor keeps no reference of its own to set. I give each of them a private backing flow and pass that flow to FlowWrapper2. The public names, the wrapper and the initial values false, false and null stay the same, so whoever reads these properties through the wrapper gets the same kind of object as before. noDataState is already a mutable flow and needs only a new comment.

I want one place that defines what starting a round means. The two takeover blocks are near copies that differ only in comments and in the value of roundActive, and adding six resets to each would give them more room to drift apart. A private beginRound that takes the query and a crossDevice flag can hold the assignment, the four cancels, the roundActive value and the resets. The cross-device branch passes true and the local branch passes false, so roundActive ends up with the value that each branch gives it today.

The order inside that function matters. The jobs have to be cancelled before the state is reset, otherwise an older job could write its value after the reset. The reset also has to run before the new task is launched, so that anything the new task sets survives. Calling beginRound where the takeover blocks now stand keeps both orders. Cancellation in coroutines is cooperative, so a job that is running on another thread could still write once after cancel returns. That risk exists today for every shared flow, and I do not try to solve it here.

The obvious alternative is to do the reset at the top of processQuery, and that would be wrong. The function returns false for a query it skips, and the card then goes on showing the round that is already there. Resetting on that path would fold an answer the user is reading and hide its task graph, with no new search to refill them. Both takeover blocks run only once a branch has decided to launch, so they are the right place.

When the cross-device check fails, a re-search, or a retry after a network error, goes through the local takeover even when the query text is unchanged. In that case the card folds again and loses the old task graph, which is a visible difference. I think it is correct, because the answer is produced afresh and the old graph belongs to a run that has just been cancelled. The comment on processQuery should say that a launched round resets the card and a skipped query does not.

Two neighbouring properties stay out of the reset. showHelp controls a help button in the finished state and a help icon in the error state, so by its comment it has no effect while a round is running. Whoever sets it may also derive it from something other than the round. followup wraps followupState, which this class does not declare at that spot. Whether it may simply be set to null, and who clears it today, has to be checked where it is declared, so I leave it alone rather than guess. In the local branch, active keeps its present assignment from resultCallback.

queryDag carries one assumption. Its comment says that there is none until one is set, and I take that to happen during the round. If some caller sets the graph just before it calls processQuery, the reset would drop it, so the callers that write to it should be checked. The same check is worth doing for isRestored, although a round that launches a live search is not a restored card in any sense that its comment describes.

The remaining leak is in emitLocalResults. With a null context the getString call is skipped, so the false-flag AnswerState is never emitted, and the comment there admits that the later re-emit reuses whatever text answerState already holds. If answerState still holds "Summary of notes" from an earlier query, the present code finishes the local-only result with "Summary of notes" under the new query's files. With a fallback to the application context, the cross_ai_file_answer_only_local string is emitted first, and the re-emit then carries that same string.

AppContextHolder2.getAppContext() is the right fallback because queryBrainAgentSearch already uses it when it builds the error handler, and CrossLocalAiQueryErrorHandler in turn calls emitLocalResults with its context. Returning early on a null context would avoid the stale text, but it would also drop the files that the user could have opened. I keep the safe call after the fallback, so the function still does not throw if no application context is available. A caller that passes a real context gets the same text as today, because the fallback is evaluated only for null.

Tests should pin down both the reset and its limits. One test sets isAnswerExpanded, isTipsExpanded and noDataState to true, launches a query through each branch, and expects false for all three and the matching roundActive value. Another sends a repeat that processQuery skips and expects the same flags to remain true. A third puts an old text into answerState, calls emitLocalResults with a null context and one file result, and expects the local-only string in both the false-flag and the true-flag states. It also helps to write through the wrapped flow of queryDag, launch a round, and expect null, since that proves that the wrapper and the backing flow are the same object.

@@ -3,9 +3,10 @@
  * and prompts into state flows that a result card reads. processQuery picks the path. When the
  * query is not a device-setting one and every cross-device check in canUseLocalAi passes, it
  * launches a cross-device task; otherwise a new, re-searched or network-failed query gets
- * timeouts, limits and a display mode computed and a local task launched. Both paths first cancel
- * the four jobs of any earlier round. queryBrainAgentSearch starts a streamed agent search, and
- * emitLocalResults shows only local files.
+ * timeouts, limits and a display mode computed and a local task launched. Both paths first go
+ * through beginRound, which cancels the four jobs of any earlier round and clears the card state it
+ * left behind. queryBrainAgentSearch starts a streamed agent search, and emitLocalResults shows
+ * only local files.
  */
 package unnamed
 
@@ -48,7 +49,10 @@
         val delegatedProperties: Array<AppStateItem> = emptyArray()
     }
 
-    /** Whether the local AI search has nothing to show for the query; the local page shows its no-data view. */
+    /**
+     * Whether the local AI search has nothing to show for the query; the local page shows its no-data
+     * view. It describes one round only, so beginRound sets it back to false.
+     */
     val noDataState = kotlinx.coroutines.flow.MutableStateFlow(false)
 
     /**
@@ -86,19 +90,28 @@
     val displayResults = FlowWrapper2(referencesState)
     val authInfo = FlowWrapper2(authPromptState)
 
+    // Backing flows of isRestored, isLoadingFollowup and queryDag. They are kept here so that
+    // beginRound can put them back to their initial values.
+    private val cardRestoredState = MutableStateFlow(false)
+    private val followupLoadingState = MutableStateFlow(false)
+    private val queryDagState = MutableStateFlow<QueryDagInfo?>(null)
+
     /** True for a card shown again from a saved session: no stop button, shimmer or follow-up animation. */
-    val isRestored = FlowWrapper2(MutableStateFlow(false))
+    val isRestored = FlowWrapper2(cardRestoredState)
 
     /** True while follow-up suggestions are still loading (the card keeps shimmering). */
-    val isLoadingFollowup = FlowWrapper2(MutableStateFlow(false))
+    val isLoadingFollowup = FlowWrapper2(followupLoadingState)
 
     /** The answer's one-click settings entry that the card's follow-up area offers; none until one is found. */
     val followup = FlowWrapper2(followupState)
 
-    /** The query's task graph (DAG) that the card's follow-up area offers; none until one is set. */
-    val queryDag = FlowWrapper2(MutableStateFlow<QueryDagInfo?>(null))
-
-    /** Whether the card shows the answer and the tips expanded; the card flips them and reads them back on re-bind. */
+    /** The query's task graph (DAG) that the card's follow-up area offers; none until the round sets one. */
+    val queryDag = FlowWrapper2(queryDagState)
+
+    /**
+     * Whether the card shows the answer and the tips expanded; the card flips them and reads them back
+     * on re-bind. Both last for one round: a new round starts folded.
+     */
     var isAnswerExpanded = false
     var isTipsExpanded = false
 
@@ -226,9 +239,11 @@
         }
         setStage(4)
 
-        // With a null context no answer text is emitted here, and the later re-emit reuses
-        // whatever text answerState already holds.
-        context?.getString(R.string.cross_ai_file_answer_only_local)?.let { SpannedString.valueOf(it) }?.let {
+        // Without a context the application context supplies the text. Skipping this emit would
+        // make the later re-emit finish with the text of an earlier query, because it reuses
+        // whatever answerState holds.
+        val textContext = context ?: AppContextHolder2.getAppContext()
+        textContext?.getString(R.string.cross_ai_file_answer_only_local)?.let { SpannedString.valueOf(it) }?.let {
             answerState.emit(AnswerState(it, false))
         }
 
@@ -271,7 +286,34 @@
     }
 
     /**
-     * Returns true when a new round is launched and false when the query is skipped.
+     * Hands the processor over to a new round for the query. It must be called before the round's
+     * task is launched, so that nothing the new task sets is cleared again.
+     */
+    private fun beginRound(query: Query, crossDevice: Boolean) {
+        this.query = query
+        // Cancelling all four jobs stops an earlier round from emitting into the shared flows
+        // after this query takes over.
+        streamJob?.cancel()
+        collectJob?.cancel()
+        resultJob?.cancel()
+        crossAiJob?.cancel()
+
+        // True only while a cross-device round runs; a local round clears the flag.
+        roundActive = crossDevice
+
+        // The card reads these values from the processor, which outlives a single query. They are
+        // reset after the jobs are cancelled, so the earlier round does not set them again.
+        noDataState.value = false
+        cardRestoredState.value = false
+        followupLoadingState.value = false
+        queryDagState.value = null
+        isAnswerExpanded = false
+        isTipsExpanded = false
+    }
+
+    /**
+     * Returns true when a new round is launched and false when the query is skipped. A launched
+     * round starts with the card state reset, and a skipped query leaves that state as it is.
      */
     fun processQuery(
         context: Context?,
@@ -289,16 +331,9 @@
                 LogUtils.i(TAG, "proceed query not validate: $query; $networkError,  $roundActive")
                 return false
             }
-            this.query = query
-            // Cancelling all four jobs stops an earlier round from emitting into the shared flows
-            // after this query takes over.
-            streamJob?.cancel()
-            collectJob?.cancel()
-            resultJob?.cancel()
-            crossAiJob?.cancel()
-
-            // Marks the cross-device round as running, and the local path clears this flag.
-            roundActive = true
+            // Stops the earlier round, clears its card state and marks the cross-device round as
+            // running.
+            beginRound(query, crossDevice = true)
 
             // The task reads the context through contextDelegate, so assigning the delegated local
             // is what hands the context to the task.
@@ -348,13 +383,9 @@
         // This path is reached when the cross-device check fails. It runs for a re-search, a
         // changed value or request number, or a network error.
         if (query.isResearch || this.query?.value != query.value || this.query?.reqNo != query.reqNo || networkError) {
-            this.query = query
-            streamJob?.cancel()
-            collectJob?.cancel()
-            resultJob?.cancel()
-            crossAiJob?.cancel()
-
-            roundActive = false
+            // A re-search or a retry after a network error also starts with a clean card, because
+            // its answer is produced afresh.
+            beginRound(query, crossDevice = false)
             // Marked active only when a result callback was given.
             this.active = resultCallback != null
             val contextDelegate = SafeContextDelegate(4)
